Refreshing the my ads list reloads only the paged ads. The delivery settings, bulk-action eligibility, reposting onboarding, discount banner and trading type are read once, when the screen state is first used, and stay as they were until the screen is reopened. A user who opts into delivery and then refreshes still sees the old controls.

Every list refresh should bring this surrounding state up to date as well. It must not repeat the tracking events of the first load, bring back a closed discount banner or an onboarding already shown, or clear what is on screen when reloading fails.

The state around the list is loaded exactly once. uiStateFlow is a lazy delegate whose first access runs loadState, and loadState launches one coroutine that refreshes the delivery settings, sets searchKey, works out eligibility, fetches the banner, emits and finishes. onRefreshList only sends PagingLoadState.RefreshList into refreshChannel. MyAdsListFragment calls onRefreshList, so a refresh from that screen renews the ads and leaves everything computed by loadState as it was.

A concrete case shows the gap. Suppose experimentHelper.isEnabled("OESX-3074") is true and isDeliveryOptedIn() is false at the first load. Then isRepostingStrEligible is emitted as false. The user opts into delivery and refreshes. Under the present lines nothing evaluates the expression again, so the value stays false. Under the new lines the refresh starts another pass, the expression becomes true && true, and isRepostingStrEligible turns true without reopening the screen.

The obvious shortcut is to call loadState from onRefreshList, but the present body is not safe to repeat. It ends with trackGoodsEvent, trackServicesEvent and the "user_finished_vas" event, so every refresh would send those events again. It would also start overlapping coroutines when refreshes come in quick succession, and an older one could finish last and overwrite newer values. I therefore separate the part that can be repeated, refreshState, from the part that belongs to the first load, trackFirstLoad.

For the repetition I use a conflated channel, reloadRequests, which the load coroutine reads in a loop after its first pass. Only one pass runs at a time, so results cannot arrive out of order. If three refreshes arrive during one pass, the channel keeps one request and a single further pass follows. Cancelling the running pass on each refresh is the alternative, but a user who refreshes repeatedly could then keep any pass from completing, and cancelling the first one could lose its tracking.

A refresh can also arrive before anything has read uiStateFlow. In that case the request waits in reloadRequests. When loadState finally runs, its first pass reads everything fresh, so the waiting request has nothing to add. I take it out with tryReceive before launching, which avoids a pointless second pass. A refresh alone does not start the first load, so that load remains tied to the first read of uiStateFlow.

The tracking goes into a child coroutine next to the loop. If it ran inline before the loop, a slow call behind the goods or services event would hold up the first requested reload. Its contents keep their order and their condition on MyAdListType.Active, and the goods and services steps still share one runCatching. The csatVASEligibilityProvider check stays outside that runCatching, as it is today, so its failure behaviour does not change.

The way the state is written needs care once passes can overlap with user actions. The present code evaluates uiState.value first and then calls isBulkDeliveryEligible() while building the arguments of copy. If that call suspends, anything written to the state in the meantime is lost when the older copy is emitted. This hardly matters while nothing is on screen yet, but during a reload the user can close a banner. refreshState therefore collects all values first and applies them in uiState.update, whose block does not suspend and starts from the current state.

The onboarding is the clearest trap. After it has been shown, the comment in onRepostingStrOnboardingShown promises that it does not show again in this session. A plain recomputation would break that promise: with the experiment on and delivery opted in, the present expression gives true again on the next pass. I add isRepostingStrOnboardingShown, set before the coroutine starts, and the new expression yields true && !true, which is false. The flag lives in memory, so a new view model decides as it does now.

The discount banner has a similar race. The comment in onDiscountClosed says that the stored hash lets the discount provider recognise the banner later, but a fetch that began before the close may still return it. I record closedDiscountHash at the start of onDiscountClosed, before anything can suspend, and refreshState drops a fetched banner with that hash. If the closed banner hashes to 41 and the fetch returns it, DiscountState receives null. A banner that hashes to 42 is shown.

Failures need a different meaning on a reload. Today a failed fetchDiscountBanner() becomes null through getOrNull, and DiscountState(null) is right when nothing has been displayed yet. On a refresh with a bad connection, the same rule would remove a valid banner. I keep the Result and distinguish the cases: success applies what was fetched, including null, while failure gives DiscountState(null) on the first pass and current.discount on a reload.

Other steps can throw too, for example getTradingType() or the eligibility check. On the first pass such an exception leaves the coroutine exactly as it does now, and I do not change that here. On a reload it would be a new way for a refresh to fail, so the loop wraps refreshState in runCatching. Because the state is written only at the end, a pass that fails earlier leaves uiState untouched. If the scope is cancelled during a pass, the loop still ends at its next suspending receive.

Eligibility deserves one evaluation per pass. At present isBulkActionsEligible() asks isBulkDeliveryEligible(), and the BulkEligibility arguments ask it again. When the list is not eligible, the isBulkDeliveryOnly value, which nothing in loadState uses, asks a third time. Repeating that on every refresh is wasteful, and two answers could disagree. loadBulkEligibility asks once and returns null when none of the three checks holds. isBulkActionsEligible() keeps its signature and meaning by testing that result for null, and isBulkActions stays false as before.

The public functions keep their signatures, and refreshFlow still receives one RefreshList per call. Dismissing a Specializations banner goes through onRefreshList, so it now reloads the surrounding state as well, and I say so in its comment. The comments that speak of a single load or a single emission also have to change. One point still has to be checked: if the fragment refreshes very often, each refresh can cost a banner fetch, although the conflated channel limits this to one running pass and one waiting.

Tests should pin down the behaviour at these boundaries. A refresh after opting into delivery must change isRepostingStrEligible from false to true, and must not send "user_selling_goods" or "user_finished_vas" a second time. A refresh after the onboarding was shown must leave it false. With a banner fetch held open, closing that banner and then releasing the fetch must leave the discount empty, while a fetch that fails on reload must keep the current one. Several refreshes during one pass should cause exactly one more pass, and a refresh before the first read of uiStateFlow should cause none of its own.

@@ -1,11 +1,12 @@
 /*
  * Holds the state behind the "my ads" list screen for one list type, which is read from saved
- * state. Reading uiStateFlow for the first time starts a single background load. That load
- * refreshes delivery settings, reads the trading type, works out bulk-action and reposting
- * eligibility, fetches the discount banner and then emits one combined MyAdsUiState. Paged ad
- * flows are built lazily for the same list type and cached in the view model scope. Refresh
- * requests go out through a buffered channel, and the user actions (banner dismissals, onboarding,
- * manage clicks) update preferences, state or tracking.
+ * state. Reading uiStateFlow for the first time starts the background load. That load refreshes
+ * delivery settings, reads the trading type, works out bulk-action and reposting eligibility,
+ * fetches the discount banner and then applies everything as one MyAdsUiState update. Each list
+ * refresh after that repeats the load, without its tracking events. Paged ad flows are built
+ * lazily for the same list type and cached in the view model scope. Refresh requests go out
+ * through a buffered channel, and the user actions (banner dismissals, onboarding, manage clicks)
+ * update preferences, state or tracking.
  */
 package com.norravia.myads.impl.list
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ej.DataCollectionUtils
 import util.orNull
@@ -85,7 +87,8 @@
 
     /**
      * The lazy delegate runs loadState only on first access, so the state starts at its defaults
-     * and the loaded values arrive later as a single emission.
+     * and the loaded values arrive later as a single update. A list refresh after that brings a
+     * further update when the reloaded values differ.
      */
     val uiStateFlow: StateFlow<MyAdsUiState> by lazy {
         loadState()
@@ -100,6 +103,24 @@
     val refreshFlow = refreshChannel.receiveAsFlow()
 
     /**
+     * Asks the load coroutine for another pass. The channel is conflated, so several requests made
+     * during one pass lead to a single further pass.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Hash of the discount banner that was closed last. A fetch that started before the banner was
+     * closed can still return it, and this hash keeps it hidden.
+     */
+    private var closedDiscountHash: Int? = null
+
+    /**
+     * Set as soon as the reposting onboarding has been shown. Eligibility is worked out again on
+     * each reload, and this flag keeps the onboarding from coming back.
+     */
+    private var isRepostingStrOnboardingShown = false
+
+    /**
      * cachedIn keeps the loaded pages alive for as long as the view model lives, so collectors
      * that re-subscribe do not restart paging.
      */
@@ -112,8 +133,9 @@
     }
 
     /**
-     * Stays null until loadState has run, or for good when the data-collection utility is absent;
-     * manage-click tracking reads it.
+     * Stays null until loadState has run, or for good when the data-collection utility is absent.
+     * Each list refresh reads the trading type again, and manage-click tracking uses the latest
+     * value.
      */
     var searchKey: String? = null
 
@@ -121,62 +143,99 @@
     val loginRequests: Flow<Unit> = emptyFlow()
 
     private fun loadState() {
-        viewModelScope.launch {
-            // A failed refresh is swallowed so that the rest of the load still runs.
+        // The first pass reads everything fresh, so a request made before it is already covered.
+        reloadRequests.tryReceive()
+        viewModelScope.launch {
+            refreshState(isReload = false)
+
+            // Tracking belongs to the first load only. It runs beside the loop, so a slow tracking
+            // step does not hold up a waiting reload.
+            launch { trackFirstLoad() }
+
+            for (request in reloadRequests) {
+                // A failed reload keeps the state that is already on screen.
+                runCatching { refreshState(isReload = true) }
+            }
+        }
+    }
+
+    /**
+     * Collects every value first and then applies them in one update, so a user action taken while
+     * the values load is not overwritten by an older copy of the state.
+     */
+    private suspend fun refreshState(isReload: Boolean) {
+        // A failed refresh is swallowed so that the rest of the load still runs.
+        runCatching {
+            deliveryOptInSettingsProvider.orNull()?.refresh()
+        }
+        searchKey = dataCollectionUtils.orNull()?.getTradingType()
+
+        val bulkActions = loadBulkEligibility()
+        val experimentBulkActions = experimentHelper.isEnabled("OESX-3074")
+
+        // The reposting onboarding is offered only when the experiment is on and the user has
+        // opted into delivery.
+        val isRepostingStrOffered = experimentBulkActions && myAdsPreferences.isDeliveryOptedIn()
+
+        val bannerResult = runCatching { discountHelper.fetchDiscountBanner() }
+
+        uiState.update { current ->
+            current.copy(
+                // A failed fetch leaves the discount empty on the first load and unchanged later.
+                discount = bannerResult.fold(
+                    onSuccess = { banner ->
+                        MyAdsUiState.DiscountState(
+                            banner?.takeUnless { it.hashCode() == closedDiscountHash }
+                        )
+                    },
+                    onFailure = {
+                        if (isReload) current.discount else MyAdsUiState.DiscountState(null)
+                    },
+                ),
+                bulkActions = bulkActions,
+                experimentBulkActions = experimentBulkActions,
+                isRepostingStrEligible = isRepostingStrOffered && !isRepostingStrOnboardingShown,
+            )
+        }
+    }
+
+    private suspend fun trackFirstLoad() {
+        // Goods and services tracking share one runCatching, so if the goods step throws, the
+        // services step does not run.
+        if (listType == MyAdListType.Active) {
             runCatching {
-                deliveryOptInSettingsProvider.orNull()?.refresh()
+                trackGoodsEvent()
+                trackServicesEvent()
             }
-            searchKey = dataCollectionUtils.orNull()?.getTradingType()
-
-            val isBulkActionsEligible = isBulkActionsEligible()
-            val isBulkDeliveryOnly =
-                !isBulkActionsEligible && isBulkDeliveryEligible()
-
-            val experimentBulkActions = experimentHelper.isEnabled("OESX-3074")
-
-            // The reposting onboarding is offered only when the experiment is on and the user has
-            // opted into delivery.
-            val isRepostingStrEligible = experimentBulkActions && myAdsPreferences.isDeliveryOptedIn()
-
-            // A failed banner fetch yields null, which leaves the discount state empty.
-            val banner = runCatching { discountHelper.fetchDiscountBanner() }.getOrNull()
-
-            // takeIf makes bulkActions null whenever the list is not bulk-eligible, so the UI can
-            // hide bulk controls by a null check.
-            uiState.emit(
-                uiState.value.copy(
-                    discount = MyAdsUiState.DiscountState(banner),
-                    bulkActions = MyAdsUiState.BulkEligibility(
-                        isBulkActions = false,
-                        isBulkDelivery = isBulkDeliveryEligible(),
-                        bulkActionsEnabled = isBulkActionsEnabled(),
-                        bulkDeliveryEnabled = isBulkDeliveryEnabled()
-                    ).takeIf { isBulkActionsEligible },
-                    experimentBulkActions = experimentBulkActions,
-                    isRepostingStrEligible = isRepostingStrEligible,
-                )
-            )
-
-            // Goods and services tracking share one runCatching, so if the goods step throws, the
-            // services step does not run.
-            if (listType == MyAdListType.Active) {
-                runCatching {
-                    trackGoodsEvent()
-                    trackServicesEvent()
-                }
-            }
-
-            if (csatVASEligibilityProvider.isCSATvasEligible()) {
-                tracker.track("user_finished_vas")
-            }
+        }
+
+        if (csatVASEligibilityProvider.isCSATvasEligible()) {
+            tracker.track("user_finished_vas")
         }
     }
 
     /**
      * Eligible when any one of the three checks holds.
      */
-    suspend fun isBulkActionsEligible(): Boolean =
-        isBulkDeliveryEligible() || isBulkActionsEnabled() || isBulkDeliveryEnabled()
+    suspend fun isBulkActionsEligible(): Boolean = loadBulkEligibility() != null
+
+    /**
+     * Asks for delivery eligibility once, so the flags and the decision to show bulk controls rest
+     * on the same answer. The result is null whenever the list is not bulk-eligible, so the UI can
+     * hide bulk controls by a null check.
+     */
+    private suspend fun loadBulkEligibility(): MyAdsUiState.BulkEligibility? {
+        val isBulkDelivery = isBulkDeliveryEligible()
+        val bulkActionsEnabled = isBulkActionsEnabled()
+        val bulkDeliveryEnabled = isBulkDeliveryEnabled()
+
+        return MyAdsUiState.BulkEligibility(
+            isBulkActions = false,
+            isBulkDelivery = isBulkDelivery,
+            bulkActionsEnabled = bulkActionsEnabled,
+            bulkDeliveryEnabled = bulkDeliveryEnabled
+        ).takeIf { isBulkDelivery || bulkActionsEnabled || bulkDeliveryEnabled }
+    }
 
     fun isBulkActionsEnabled(): Boolean = MyAdListTypeKt.isActive(listType)
 
@@ -206,7 +265,8 @@
 
     /**
      * Each banner type has its own dismissal store. Specializations also refreshes the list so the
-     * banner disappears, and Reposting and Extend do nothing.
+     * banner disappears, which reloads the state around the list as well. Reposting and Extend do
+     * nothing.
      */
     fun onBannerDismissed(ad: MyAdModel, banner: Banner) {
         viewModelScope.launch {
@@ -226,6 +286,8 @@
     }
 
     fun onDiscountClosed(discount: ExtendedProfile.DiscountBanner) {
+        // Noted before anything suspends, so a reload under way cannot bring the banner back.
+        closedDiscountHash = discount.hashCode()
         viewModelScope.launch {
             // Storing the hash of the closed banner lets the discount provider recognise that
             // banner later. Reading uiStateFlow below starts loadState if it has not run yet.
@@ -234,7 +296,13 @@
         }
     }
 
+    /**
+     * Refreshes the paged ads and the state around them. Until uiStateFlow has been read there is
+     * no state to reload, and the first load then covers the request.
+     */
     fun onRefreshList() {
+        // A conflated channel always has room, so trySend does not drop this request.
+        reloadRequests.trySend(Unit)
         viewModelScope.launch {
             // send suspends only when the channel buffer is full.
             refreshChannel.send(PagingLoadState.RefreshList)
@@ -242,6 +310,8 @@
     }
 
     fun onRepostingStrOnboardingShown() {
+        // Noted before anything suspends, so a reload under way cannot offer the onboarding again.
+        isRepostingStrOnboardingShown = true
         viewModelScope.launch {
             myAdsPreferences.markRepostingStrOnboardingShown()
             // The flag is persisted first and then cleared in memory, so the onboarding does not
